When cloud_computer.db was last written by a later version of the app, for example after someone goes back to an earlier release, the current code refuses the file because its version number is above 4. That counts as a failed open, so the file is deleted and accounts, search history and chats are lost although the data is readable. Such a file should open as version 4 with its rows kept, as long as the four tables still have every column this version defines. If they do not, it should still be replaced by an empty database, as today.

The helper passes 4 to the SQLiteOpenHelper constructor, and the comment there covers two situations: an existing file with a lower version goes through onUpgrade, and a missing file goes to onCreate. The third situation, a file whose stored version is above 4, has no handling in this class. The platform sends it to onDowngrade, and the inherited implementation always throws an SQLiteException saying that the database cannot be downgraded.

What makes this expensive is the recovery rule in the class header: after a failed open, both getters delete the whole file and try once more. That is a reasonable last resort for a file nobody can read, but a version number that is too high says nothing about readability. The refusal and the recovery together turn an ordinary return to an earlier release into a full wipe. The program's DAO base class obtains its database through getWritableDatabase, so it takes this path too and simply receives an empty database.

Take a file at version 5 whose chat_data has one extra nullable column and whose account_record holds three rows. Today the inherited onDowngrade throws, the file is deleted, and the retry builds new tables, so account_record has zero rows. With an onDowngrade of our own that accepts the file, the CREATE TABLE IF NOT EXISTS statements leave all four tables alone, the column check passes, and the three rows are still there. The platform then records version 4 in the file.

I don't want to accept every newer file blindly. An empty onDowngrade would be shorter, but a later version may have renamed or dropped a column, and then the open would succeed while some query fails much later, far from the cause. Suppose a version 6 file has c2c_data without send_status. Preparing a SELECT that names send_status fails with a missing column error, the exception leaves onDowngrade, and the open fails just as it does now. The result for that file is the same empty database as today, which is the right fallback when the layout really doesn't fit.

For the check I prefer preparing one query per table over reading the table definitions and comparing them. SQLite resolves table and column names while it compiles a statement, so compileStatement followed by close is enough: no row is read and there is no cursor to manage. Comparing the stored CREATE text would be too strict, because it would reject a table that merely gained a column, which is the most likely harmless difference. Extra columns don't matter to a query that names only the ones it needs.

Before the check, the four tables should be ensured. A later version might have stopped using one of them, and a missing table can come back empty without harming the others. That needs the same four statements onCreate runs, so I move them into a private createAllTables and call it from both places. Calling onCreate directly from onDowngrade would work, but its catch block deletes the file itself, and I'd rather have the downgrade step only throw and leave the deletion to the getters. For onCreate nothing changes: same statements, same order, still inside the same try, so a failure is still logged, followed by the delete and the rethrow.

The platform runs the downgrade callback inside a transaction, so if the check throws after a missing table has been recreated, that creation is rolled back. The helper therefore needs no cleanup of its own. I also let the exception pass without catching it in onDowngrade, since swallowing it would tell the platform that the step succeeded.

There is a consequence for future upgrades. Once a version 5 file has been opened here it carries version 4, and going forward again runs the step from 4 to 5 on tables that may already contain its changes. CREATE TABLE IF NOT EXISTS copes with that, but a bare ALTER TABLE adding a column would not. The person who raises the version number needs to know this, so the note belongs in the constructor comment beside that number.

The check has limits. It covers column names, not constraints or meaning: a later version that rebuilt a table with a new NOT NULL column and no default would pass, and inserts from this version would then fail. A later version may also store message_type values that this one doesn't know, and whether the screens tolerate them still has to be checked. I accept both, because the alternative is certain loss of all rows.

Tests should pin four cases: a version 5 file with an extra column keeps its rows and ends at version 4; a version 5 file missing one table gets it back empty while the others keep their rows; a file missing a required column still ends as an empty database; and a fresh install still gets all four tables. The column list must also match the CREATE statements, and the fresh install case can cover that by reopening a new file after its version has been set to 5 and confirming that a row inserted beforehand survives.

@@ -2,9 +2,11 @@
  * Opens the version-4 cloud_computer.db file and creates or upgrades its four tables:
  * account_record, search_history, chat_data and c2c_data. After a failed open, both database
  * getters delete the whole file and try once more. A damaged file is thus replaced by an empty one
- * built through onCreate, losing its data, and a second failure propagates. Every statement uses
- * CREATE TABLE IF NOT EXISTS, so rerunning a creation or upgrade step on existing tables changes
- * nothing.
+ * built through onCreate, losing its data, and a second failure propagates. Every schema statement
+ * uses CREATE TABLE IF NOT EXISTS, so rerunning a creation or upgrade step on existing tables
+ * changes nothing. A file last written by a later version of the app is opened as version 4 with
+ * its rows kept, provided the four tables still have all columns defined here; if not, it counts
+ * as a failed open.
  */
 package app.db;
 
@@ -15,11 +17,22 @@
 
 public final class CloudDbHelper extends SQLiteOpenHelper {
 
+    // One query per table, naming every column this version defines. onDowngrade prepares them to
+    // find out whether a newer file still fits; keep them in step with createAllTables.
+    private static final String[] COLUMN_CHECKS = {
+            "SELECT account,login_time FROM account_record",
+            "SELECT id,content,dele_tag,search_time FROM search_history",
+            "SELECT id,group_id,room_id,message_type,content,room_info,user_id,user_name,user_icon,create_time FROM chat_data",
+            "SELECT id,from_user_id,to_user_id,message_type,content,image_url,invite_group_id,user_id,user_name,user_icon,send_status,create_time FROM c2c_data"
+    };
+
     public final Context context;
 
     public CloudDbHelper(Context context) {
         // Raising this version number makes existing files go through onUpgrade; a missing file
-        // goes straight to onCreate with all tables.
+        // goes straight to onCreate with all tables. A file with a higher number goes through
+        // onDowngrade and is then marked with this one, so a later onUpgrade step may meet tables
+        // that already contain its changes and has to tolerate that.
         super(context, "cloud_computer.db", null, 4);
         this.context = context;
     }
@@ -50,10 +63,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS account_record (account VARCHAR PRIMARY KEY NOT NULL,login_time BIGINT NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS search_history(id integer primary key autoincrement,content nvarchar,dele_tag integer DEFAULT 0,search_time integer)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS chat_data (id integer primary key autoincrement,group_id TEXT NOT NULL,room_id TEXT NOT NULL,message_type INTEGER NOT NULL,content TEXT,room_info TEXT,user_id TEXT,user_name TEXT,user_icon TEXT,create_time BIGINT NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2c_data (id integer primary key autoincrement,from_user_id TEXT NOT NULL,to_user_id TEXT NOT NULL,message_type INTEGER NOT NULL,content TEXT,image_url TEXT,invite_group_id TEXT,user_id TEXT,user_name TEXT,user_icon TEXT,send_status INTEGER DEFAULT 1,create_time BIGINT NOT NULL)");
+            createAllTables(db);
         } catch (Exception e) {
             android.util.Log.e("CloudDBHelper", new StringBuilder("onCreate error: ").append(e.getMessage()).toString());
             context.deleteDatabase("cloud_computer.db");
@@ -61,6 +71,17 @@
             // from a missing file.
             throw e;
         }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method always throws, which would make the getters delete a file that may
+        // be perfectly readable. Existing tables keep their rows here; a table that the later
+        // version dropped comes back empty.
+        createAllTables(db);
+        // An exception from this check aborts the open and rolls back the step above, so a file
+        // that does not fit is replaced through the getters' catch path.
+        checkColumns(db);
     }
 
     @Override
@@ -94,4 +115,18 @@
             }
         }
     }
+
+    private static void createAllTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS account_record (account VARCHAR PRIMARY KEY NOT NULL,login_time BIGINT NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS search_history(id integer primary key autoincrement,content nvarchar,dele_tag integer DEFAULT 0,search_time integer)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS chat_data (id integer primary key autoincrement,group_id TEXT NOT NULL,room_id TEXT NOT NULL,message_type INTEGER NOT NULL,content TEXT,room_info TEXT,user_id TEXT,user_name TEXT,user_icon TEXT,create_time BIGINT NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS c2c_data (id integer primary key autoincrement,from_user_id TEXT NOT NULL,to_user_id TEXT NOT NULL,message_type INTEGER NOT NULL,content TEXT,image_url TEXT,invite_group_id TEXT,user_id TEXT,user_name TEXT,user_icon TEXT,send_status INTEGER DEFAULT 1,create_time BIGINT NOT NULL)");
+    }
+
+    private static void checkColumns(SQLiteDatabase db) {
+        for (String query : COLUMN_CHECKS) {
+            // Preparing already fails on a missing table or column; the query itself never runs.
+            db.compileStatement(query).close();
+        }
+    }
 }
